The notes on what each field of the event model must hold are scattered and repeated. One comment covers a single declaration of thirty-five strings that mixes event, payment-order and attendee fields, so the event-row rules about price, created date and api keys seem to apply to all of them. The same rules are then restated on the price, created-date, interest-flag and interested-count accessors, and each pair of copies says slightly different things. Each field's contract should be written once, next to the field it concerns. Behaviour, names and types must stay exactly as they are.

Right now every string field is declared in one statement spanning eight lines, from strEventName through strEventFeedId, under a single comment. That comment says all strings start null, and that EventsAdapter dereferences the price, created-date and api-key strings, so event rows need them set. It also says the price must be "FREE" or a number and the created date must be "yyyy-MM-dd H:mm:ss". The same statement, though, also declares newOrderId, orderStatus, instaOrderId and instaLongUrl, which only the payment-order shape uses apart from instaOrderId, which the price constructor also sets, and strPersonName, strPersonImage, strPersonAccountType, strPriceType and strPricePaid, which only the attendee shape uses. Because of the grouping, the event-row requirements read as if they covered fields that never reach the adapter's event binding.

The four ints have the same problem on a smaller scale. One comment covers isInterested, strEventInterestedPeopleCount, isRegistered and strEventRegisteredPeopleCount. It explains the liked/not-liked reading of isInterested and the lack of bounds checks on the counts in one sentence.

The duplication shows up at the accessors. getStrEventPrice has its own comment repeating the "FREE" or numeric rule and the Double.parseDouble call. getStrEventCreatedDate repeats that the value holds date and time separated by a space. It adds the one fact the field comment lacks: the full constructor never sets strEventCreatedTime. getIsInterested and setIsInterested together restate the 0/1 handling and add the detail-screen extra name and the reset on a failed request. getStrEventInterestedPeopleCount says the count goes to the detail screen unchanged, which overlaps with "shown as passed". So for each of these fields the contract is split between two places, and neither place has all of it. The next person to change one copy will very likely leave the other stale.

I want each of these contracts stated once, at the declaration, with the declarations grouped so each comment only covers fields it is true of. The event strings stay together under a comment that says they start null and that the api-key strings are dereferenced without null checks. That comment also notes that strRegisterCode, strAllApiKey and strPhoneNumber are filled on attendee records too; the attendee constructor assigns all three. strEventPrice and strEventCreatedDate get declarations of their own, so their format rules attach to them alone. Each absorbs its accessor's note, including the point about strEventCreatedTime. The order strings and attendee-only strings get short comments that say only what is true of them: they start null. isInterested gets its own declaration. Its comment merges everything the two accessor comments and the old int comment say about it: set on every bind, 0 read as not liked and anything else as liked, only 0 or 1 written by the adapter, event_is_interested as the extra name, and the reset to the opposite value on every row sharing the feed id when the request fails. The remaining three ints share one comment: all start at 0, the counts are shown as passed with no bounds check, and the interested count goes to the detail screen unchanged because liking does not change it locally.

Once those comments sit on the fields, I delete the now-redundant comments on getStrEventPrice, getStrEventCreatedDate, getIsInterested, setIsInterested and getStrEventInterestedPeopleCount. The method bodies and signatures are untouched.

The other direction would be to strip the field comments and keep everything on the accessors. I reject that for three reasons. First, several facts belong to a field rather than a method: its initial value, and which constructors fill it. Second, the no-arg constructor's own comment already speaks in terms of field defaults. Third, the accessor comments cover only a handful of fields, so the field-level notes would still have to live somewhere. I also considered leaving the big declaration whole and only deleting the accessor copies. That keeps the misleading scope of the "event rows need them set" sentence over order and attendee fields, which is half of what is wrong.

I am leaving some accessor comments in place on purpose, because they do not repeat anything at the declarations. Those are getStrAllApiKey, getStrEventEndDate, getStrEventFeedId and getStrLatitude. The same goes for the imageList comments: the field comment covers the empty-list default, while the accessor comments cover by-reference sharing and null arguments. Moving those would widen the change without removing a duplicate.

Every field keeps its exact name, type and default. Field names are what any reflection-based JSON mapping would key on, if one exists; that still has to be checked, but it cannot be affected either way. The only structural difference is declaration order, which no code should depend on, since the order of reflected fields is not guaranteed anyway. All callers use constructors and accessors, and none of those change. For example, PayActivity's four-argument construction with the long URL, the order id, the "order_id" value and the "pay_status" value still yields getInstaLongUrl, getInstaOrderId, getNewOrderId and getOrderStatus returning those four strings. The rest stay null, and the ints stay 0.

Here is how behaviour stays fixed for concrete inputs. new EventModel() gives getStrEventPrice() null, getIsInterested() 0 and getStrEventRegisteredPeopleCount() 0, both before and after this work, because the new declarations carry no initializers, just as the old ones did. A row built by the full constructor with price "FREE", created date "2024-03-01 9:05:00", registered count 12 and interested count 7 still returns "FREE", "2024-03-01 9:05:00", 12 and 7 from the matching getters. getStrEventCreatedTime() still returns null for that row.

I need to count the names carefully. The old statement declares thirty-five strings. The new groups are twenty-four event strings, one price, one created date, four order strings and five attendee strings, which is thirty-five with no name dropped or repeated. A duplicate would fail to compile, but a dropped field would break its getter and setter, so the count is the thing to verify. The ints are still four: isInterested alone and the other three together.

No runtime test can tell this change apart, since nothing executes differently. The useful check is compilation plus the existing constructor-to-getter paths. A small test would build one model through each of the six constructors, plus one through setters only. It would assert each getter returns exactly what was passed, with everything else null or 0, and that getImageList is non-empty only when a list was given. That pins down that the split declarations did not change any field's type or default.

@@ -18,25 +18,49 @@
      */
     private ArrayList<String> imageList = new ArrayList<>();
     /**
-     * All strings start null. EventsAdapter calls methods on the price, created-date and api-key
-     * strings without null checks, so event rows need them set. The price must be "FREE" or a
-     * number, and the created date must be "yyyy-MM-dd H:mm:ss" with a space, which the adapter
-     * splits at the first space.
-     */
-    private String strEventName, strEventType, strEventPrice, strEventVenue,
-            strEventDescription, strEventStartDate, strEventStartTime, strEventEndDate,
-            strEventEndTime, strEventCategory, strEventCreatorName, strEventCreatorPic,
-            strMyApiKey, strInterestedApiKey, strRegisteredApiKey, strRegisterCode,
-            strEventCreatedDate, strEventCreatedTime, newOrderId, strLatitude, strLongitude,
-            orderStatus, instaOrderId, instaLongUrl, strEventLocation, strAccountType,
-            strCollegeName, strPersonName, strPersonImage, strPersonAccountType,
-            strPriceType, strPricePaid, strAllApiKey, strPhoneNumber, strEventFeedId;
-    /**
-     * All four start at 0. The adapter treats isInterested 0 as not liked and any other value as
-     * liked, and itself writes only 0 or 1; the two counts are shown as passed, with no bounds
-     * check.
-     */
-    private int isInterested, strEventInterestedPeopleCount, isRegistered, strEventRegisteredPeopleCount;
+     * Event-row strings; all start null. EventsAdapter calls methods on the api-key strings
+     * without null checks, so event rows need them set. strRegisterCode, strAllApiKey and
+     * strPhoneNumber are also filled on attendee records.
+     */
+    private String strEventName, strEventType, strEventVenue, strEventDescription,
+            strEventStartDate, strEventStartTime, strEventEndDate, strEventEndTime,
+            strEventCategory, strEventCreatorName, strEventCreatorPic, strMyApiKey,
+            strInterestedApiKey, strRegisteredApiKey, strRegisterCode, strEventCreatedTime,
+            strLatitude, strLongitude, strEventLocation, strAccountType, strCollegeName,
+            strAllApiKey, strPhoneNumber, strEventFeedId;
+    /**
+     * Starts null and must be set on event rows. Kept as text so "FREE" and numeric prices share
+     * one field; EventsAdapter parses any value that is not "FREE" with Double.parseDouble.
+     */
+    private String strEventPrice;
+    /**
+     * Starts null and must be set on event rows as "yyyy-MM-dd H:mm:ss" with a space, which
+     * EventsAdapter splits at the first space to take the created time from here; the full
+     * constructor never sets strEventCreatedTime.
+     */
+    private String strEventCreatedDate;
+    /**
+     * Payment-order strings; all start null.
+     */
+    private String newOrderId, orderStatus, instaOrderId, instaLongUrl;
+    /**
+     * Attendee strings; all start null.
+     */
+    private String strPersonName, strPersonImage, strPersonAccountType, strPriceType,
+            strPricePaid;
+    /**
+     * Starts at 0. EventsAdapter sets the heart from it on every bind, treating 0 as not liked and
+     * any other value as liked, and passes it to the detail screen as event_is_interested. The
+     * adapter itself writes only 1 on like and 0 on unlike; when the interest request fails it is
+     * reset to the opposite value on every row sharing the feed id.
+     */
+    private int isInterested;
+    /**
+     * All three start at 0. The two counts are shown as passed, with no bounds check;
+     * strEventInterestedPeopleCount is passed to the detail screen unchanged, and liking a row
+     * does not change it locally.
+     */
+    private int strEventInterestedPeopleCount, isRegistered, strEventRegisteredPeopleCount;
 
     /**
      * Leaves every string null, every int 0 and imageList empty; fields are then filled through
@@ -77,18 +101,10 @@
         this.instaOrderId = instaOrderId;
     }
 
-    /**
-     * EventsAdapter sets the heart from this on every bind and passes it to the detail screen as
-     * event_is_interested.
-     */
     public int getIsInterested() {
         return isInterested;
     }
 
-    /**
-     * Written by EventsAdapter with 1 on like and 0 on unlike. When the interest request fails it
-     * is reset to the opposite value on every row sharing the feed id.
-     */
     public void setIsInterested(int isInterested) {
         this.isInterested = isInterested;
     }
@@ -153,10 +169,6 @@
         this.strEventCategory = strEventCategory;
     }
 
-    /**
-     * Expected to hold both date and time separated by a space; the adapter takes the created time
-     * from here, and the full constructor never sets strEventCreatedTime.
-     */
     public String getStrEventCreatedDate() {
         return strEventCreatedDate;
     }
@@ -229,9 +241,6 @@
         this.strEventFeedId = strEventFeedId;
     }
 
-    /**
-     * Passed to the detail screen unchanged; liking a row does not change this count locally.
-     */
     public int getStrEventInterestedPeopleCount() {
         return strEventInterestedPeopleCount;
     }
@@ -256,10 +265,6 @@
         this.strEventName = strEventName;
     }
 
-    /**
-     * Kept as text so "FREE" and numeric prices share one field; the adapter parses any value that
-     * is not "FREE" with Double.parseDouble.
-     */
     public String getStrEventPrice() {
         return strEventPrice;
     }
